The shared list adapter behind the avatars, channels, comments, profiles and search keyboard screens hides several odd states without a trace. An unknown variant quietly becomes the 36-key keyboard, and a profile colour index outside the palette is clamped. A comment stamped in the future shows "agora". A channel card bound before the grid has a width gets width 0. An avatar without an image loads nothing. When one of these screens looks wrong, logcat gives no clue. The adapter should report these states, with quiet per-item detail that can be switched on, and should not change what users see.

This adapter serves five screens through one `variant` integer. Every method switches on it, and the `default` branch handles the search keyboard. That design is compact, but it means a lot of fallback behaviour is implicit. `getItemCount` returns 36 for any variant it does not recognise. `onBindViewHolder` then casts the holder to `KeyHolder` and the host to `SearchActivity`. So an adapter built with, say, variant 5 from a new screen either renders a keyboard or crashes on a cast, and nothing points at the real cause, which is the constructor argument. The constructor is the one place where the variant is known exactly once, so a warning there is cheap and runs once per adapter instead of on every count or bind.

The bind paths have their own silent corrections. In the profiles branch, `Math.max(0, Math.min(5, profile.colorIndex))` clamps the colour index into the six-entry palette. A stored index of 9 becomes 5 and a negative one becomes 0. The user sees a plausible colour, and the bad stored value is never surfaced. I want a warning there that says which position had which raw index. That shows whether the problem is in saved data or in whatever assigns indexes. I log the position rather than the profile name so user-entered names do not end up in logcat.

The comments branch computes `minutes = (System.currentTimeMillis() - createdAt) / 60000` and treats anything below 1 as "agora". A comment whose `createdAt` lies ahead of the device clock yields a negative number and lands in the same branch. Take a comment stamped three minutes ahead: the difference is -180000 ms, minutes is -3, and the text today is "agora". After the change the text is still "agora", but a warning records position, the 3 minutes and the raw `createdAt`. Because Java integer division truncates toward zero, a comment 30 seconds ahead gives -30000 / 60000 = 0. That prints "agora" without a warning, which is what I want: skew under a minute is normal jitter, not a diagnostic. The separate `createdAt <= 0` case, which shows an empty time, gets a debug-level note, since a missing timestamp is a data issue but not an alarming one.

The channels branch computes `available` from the grid width minus padding, and sets `cardWidth` to 0 whenever `available` is not positive. That happens when cards are bound before the first layout pass. The card is then passed to `bindChannelCard` with width 0. The resulting layout glitch would be hard to trace back to timing. A debug line with the position, the measured width and the span count makes that visible. The row case passes `channels` to a `ChannelRowAdapter`. An empty list there produces a titled row with nothing in it. A debug note naming the row title helps tell "no data" apart from "adapter broken".

For avatars, a non-header item whose `imageUrl` is null is passed straight to `AccessCheck.loadImage`, and the ring shows up empty. I only check for null, not emptiness. I do not want this code to assume the field type beyond what `loadImage` already accepts, since the same helper is called with `null` elsewhere in this file.

The keyboard branch starts voice input once, on the first bind of position 0, by setting `voiceActive` and posting a `ViewRunnable`. That is a side effect hidden inside a bind call, which makes it worth a debug line. If voice input starts unexpectedly or twice, the log shows when the adapter triggered it.

I also add a guard at the top of `onBindViewHolder` that compares `position` against `getItemCount()` and warns when it falls outside. This does not prevent anything: the following `get(position)` or `charAt(position)` still throws exactly as before. The point is that the log then carries the variant name, the position and the count, instead of only a bare index exception from a list. Creating holders gets a debug line with the variant and view type, which helps when a recycled holder turns out to be the wrong class.

For mechanics I use `android.util.Log`, the platform logger, with a single private `TAG` constant of "ContentAdapter". That is well under the tag length limit. Per-item messages go through a small `debugEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. Without that gate, every bind of a long comment list would build strings even when nobody is reading them. Real anomalies, such as a future timestamp, an out-of-range colour, an out-of-range position or an unknown variant, use `Log.w` without a gate, because they should show up in ordinary bug reports.

A readable `variantName()` helper turns 0–4 into "avatars", "channels", "comments", "profiles" and "search keys", and anything else into "unknown(n)". The messages then say which screen was involved, rather than a bare number someone has to map back. I considered logging `host.getClass().getSimpleName()` everywhere instead. But the variant is what drives the behaviour here, so it is the more useful label. I keep the host class only in the constructor warning, where a mismatch between host and variant is exactly what needs diagnosing.

An alternative the code suggests is to make the `default` branches stricter, for example by throwing in `getItemCount` for unknown variants. That would change behaviour for callers that work today. The search screen relies on `default` for variant 4. So I leave all control flow, returned values, texts and exceptions as they are. Every new statement is a pure side effect on the log.

Edge cases: `Log.isLoggable` is a static call that is safe on the main thread. The constructor warning runs before any binding. `host` could in theory be null, so the host description guards against that rather than risking a crash inside a log statement. In the profiles branch the check sits only in the non-`addEntry` path, because the add tile never reads `colorIndex`. In the comment branch the warning is inside the `else`, so it only runs when `createdAt` is positive.

Nothing else in the program has to change. No public name or signature changes. `variant` and `host` stay public and final, since `CommentActionListener`, `KeyClickListener` and `ProfileClickListener` read `adapter.host`. The new members are private.

A test, probably a Robolectric one since `Log` is involved, should pin down four things. A comment with `createdAt` three minutes ahead still renders "agora" and emits one warning. A profile with `colorIndex` 9 still gets palette entry 5 and emits a warning mentioning 9. Constructing the adapter with variant 7 logs a warning while `getItemCount` still returns 36. With the tag below DEBUG, binding a comment without a timestamp produces no debug output.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,38 @@
 import java.util.Locale;
 
 public final class ContentAdapter extends RecyclerView.Adapter<ItemHolder> {
+    private static final String TAG = "ContentAdapter";
+
     public final int variant;
     public final AppShellActivity host;
 
     public ContentAdapter(AppShellActivity host, int variant) {
         this.variant = variant;
         this.host = host;
+        if (variant < 0 || variant > 4) {
+            Log.w(TAG, "Unknown adapter variant " + variant + " for " + (host == null ? "null host" : host.getClass().getSimpleName()) + "; falling back to the search key layout");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "avatars";
+            case 1:
+                return "channels";
+            case 2:
+                return "comments";
+            case 3:
+                return "profiles";
+            case 4:
+                return "search keys";
+            default:
+                return "unknown(" + this.variant + ")";
+        }
     }
 
     @Override // RecyclerAdapter
@@ -67,6 +94,10 @@
     @Override // RecyclerAdapter
     public final void onBindViewHolder(ItemHolder holder, int position) {
         String timeText;
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Binding " + variantName() + " position " + position + " outside of " + itemCount + " items");
+        }
         switch (this.variant) {
             case 0:
                 AvatarsActivity avatarsActivity = (AvatarsActivity) this.host;
@@ -80,6 +111,9 @@
                 View ring = avatarView.findViewById(R.id.avatar_ring);
                 ring.setSelected(avatar.avatarId.equals(avatarsActivity.avatarId));
                 ring.setOnClickListener(new EpisodeClickListener(this, 1, avatar));
+                if (avatar.imageUrl == null && debugEnabled()) {
+                    Log.d(TAG, "Avatar " + avatar.avatarId + " at position " + position + " has no image url");
+                }
                 AccessCheck.loadImage((ImageView) avatarView.findViewById(R.id.avatar_image), avatar.imageUrl);
                 return;
             case 1:
@@ -95,9 +129,15 @@
                     if (isCard) {
                         int available = channelsActivity.channelsGrid.getWidth() - channelsActivity.channelsGrid.getPaddingStart() - channelsActivity.channelsGrid.getPaddingEnd();
                         int cardWidth = available > 0 ? available / channelsActivity.spanCount - AccessCheck.dp(channelsActivity, 12) : 0;
+                        if (available <= 0 && debugEnabled()) {
+                            Log.d(TAG, "Channel card at position " + position + " bound before grid layout (available width " + available + ", span count " + channelsActivity.spanCount + "); using card width 0");
+                        }
                         ChannelsActivity.bindChannelCard(channelsActivity, rowView, channelRow.channel, cardWidth, channelsActivity.filteredChannels, !channelsActivity.searchQuery.isEmpty());
                         return;
                     } else {
+                        if (channels.isEmpty() && debugEnabled()) {
+                            Log.d(TAG, "Channel row \"" + title + "\" at position " + position + " has no channels");
+                        }
                         ((TextView) rowView.findViewById(R.id.channel_row_title)).setText(title);
                         ((RecyclerView) rowView.findViewById(R.id.channel_row_list)).setAdapter(new ChannelRowAdapter(channelsActivity, channels, "Assistidos recentemente".equals(title)));
                         return;
@@ -136,9 +176,15 @@
                 badgeView.setText(comment.byCreator ? commentHolder.creatorLabel : comment.badge);
                 long createdAt = comment.createdAt;
                 if (createdAt <= 0) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Comment at position " + position + " has no creation time (" + createdAt + ")");
+                    }
                     timeText = "";
                 } else {
                     long minutes = (System.currentTimeMillis() - createdAt) / 60000;
+                    if (minutes < 0) {
+                        Log.w(TAG, "Comment at position " + position + " is dated " + (-minutes) + " min in the future (createdAt " + createdAt + "); showing it as new");
+                    }
                     if (minutes < 1) {
                         timeText = "agora";
                     } else if (minutes < 60) {
@@ -191,6 +237,9 @@
                     profileInitial.setText("+");
                     profileInitial.setTextColor(-7035976);
                 } else {
+                    if (profile.colorIndex < 0 || profile.colorIndex > 5) {
+                        Log.w(TAG, "Profile at position " + position + " has color index " + profile.colorIndex + " outside the palette; clamping");
+                    }
                     circle.setColor(ProfilesActivity.PROFILE_COLORS[Math.max(0, Math.min(5, profile.colorIndex))]);
                     profileInitial.setText(profile.name.isEmpty() ? "?" : profile.name.substring(0, 1).toUpperCase(Locale.forLanguageTag("")));
                     profileInitial.setTextColor(Color.WHITE);
@@ -223,6 +272,9 @@
                     return;
                 }
                 ((SearchActivity) this.host).voiceActive = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "First key bound; scheduling voice input start");
+                }
                 keyView.post(new ViewRunnable(keyView, 2));
                 return;
         }
@@ -230,6 +282,9 @@
 
     @Override // RecyclerAdapter
     public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Creating " + variantName() + " holder for view type " + viewType);
+        }
         switch (this.variant) {
             case 0:
                 if (viewType == 0) {
